The gallery adapter's refresh method does everything in one block: it lists the folder, filters by extension through three spelled-out endsWith checks, sorts with an inline anonymous comparator, and converts the result to Uris. getView also asks the grid for its column width twice in a single expression to decide the cell size. This makes the file harder to read and to extend, for example when another image type has to be shown. Please tidy this up so each step has one clear home. The gallery must behave exactly as it does now: same files, same order, same cell size.

Right now refresh builds a list of File objects from GalleryDirectory.getDirectory().listFiles(), keeps only plain files whose lower-cased names end in ".jpg", ".jpeg" or ".png", sorts them with an anonymous Comparator that compares b's lastModified before a's, and then fills items with Uri.fromFile for each one. All four steps sit inline in the method, and the comparator's comment about descending order is buried in the middle of the sort call. Adding one more image type means extending an already long boolean expression that repeats name.endsWith three times.

getView has a smaller version of the same awkwardness. It computes the square cell size as grid.getColumnWidth() > 0 ? grid.getColumnWidth() : the gallery_cell_size dimension. The column width is queried twice, and the rule for choosing a size, which has nothing to do with binding a particular position, sits in the middle of the method that inflates and fills the cell.

I want each of these concerns to live in one named place. The extensions become a single array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg" and ".png" in lower case, and a small isImageName helper lower-cases the name once and checks it against that array in a loop. Listing and filtering move into listImageFiles, which returns the unsorted matches and keeps the existing null check on listFiles, along with its comment that a missing or unreadable folder leaves the list empty. The comparator becomes a static final NEWEST_FIRST constant. It holds no state, so one shared instance does the job as well as a fresh anonymous object on every refresh, and its javadoc keeps the example that a file modified at 2000 sorts before one modified at 1000. After that, refresh reads as four plain steps: list, sort newest first, clear, convert.

For the size, a private cellSize method reads grid.getColumnWidth() once into a local. It returns that width when it is positive and the dimension resource otherwise. getView then calls int size = cellSize() and keeps its existing comment about setting only the height.

I considered passing a java.io.FileFilter to listFiles so the directory call does the filtering itself. That is standard library and would drop the explicit loop. But it puts a second anonymous class next to the comparator, and listFiles with a filter still returns null for a missing folder, so the null check stays anyway. One short loop calling isImageName is easier to follow. I also considered sorting the Uris directly and dropping the intermediate File list. The ordering needs lastModified, so that would mean turning each Uri back into a File inside the comparator, which is worse than the current two-stage shape. I keep the File list and only give each stage its own home.

Behaviour has to stay identical, so I check the details. The filter condition still tests f.isFile() first and the name second. The old code lower-cased the name before the isFile test, but that had no visible effect, so lower-casing only when isFile holds changes nothing. toLowerCase stays the no-argument form it was, so locale behaviour does not change either. Collections.sort is stable and the comparator compares the same values the same way, so files with equal timestamps keep the order listFiles returned them in, as they do today.

Here is an example folder holding "IMG.JPG" modified at 2000, "a.jpeg" at 1000, "notes.txt" at 3000 and a subdirectory named "old.png". Today the loop drops "notes.txt" for its extension and "old.png" because isFile is false. It keeps "IMG.JPG", since its lower-cased name ends in ".jpg", and "a.jpeg", and sorts them to "IMG.JPG" then "a.jpeg". Under the new code isImageName("IMG.JPG") lower-cases the name and matches the first array entry. "a.jpeg" matches the second, "notes.txt" matches none, and the directory never reaches the name check. NEWEST_FIRST yields the same two Uris in the same order.

For the cell size, take a grid that has not been laid out yet, so getColumnWidth returns 0. Today the first test fails and size becomes the gallery_cell_size dimension. With cellSize the local columnWidth is 0, the same branch is taken, and the same pixel size comes back. Once the grid reports 300, the old expression calls getColumnWidth again and gets 300; the new method returns the 300 it already holds. The only difference is one fewer call, which cannot matter unless the width changed between the two calls inside one expression.

Nothing public changes. The constructor signature, refresh, and the package-private items list stay as they are. GalleryActivity builds the adapter with new GalleryAdapter(this, gridView) and later calls adapter.refresh(), and both still compile and behave the same. Every new member is private or private static, so nothing else in the program can start depending on them by accident. The Comparator import is still used by the constant, so the imports need no change. The class comment about refresh only rebuilding the list stays true, because refresh still does not notify the adapter.

The comments need care. The lower-casing comment with the "IMG.JPG" example moves into isImageName, where the lower-casing now happens. The descending-order comment moves onto NEWEST_FIRST. The "Square cells as wide as the grid's columns" remark becomes the javadoc of cellSize, because that is where the rule now lives.

A test should pin down the mixed-folder example above: upper-case and lower-case extensions, a ".txt" file, and a directory whose name ends in ".png". It should also include two files with the same lastModified, to show they keep their listing order, and a missing folder, to show items ends up empty rather than throwing. For cellSize, a stubbed grid returning 0 and then a positive width should give the dimension and then the width.

@@ -28,6 +28,20 @@
 public class GalleryAdapter extends BaseAdapter {
     private final Context context;
     private final ExpandableHeightGridView grid;
+    /** Lower-case name endings of the files the gallery shows. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Newest first: comparing b before a sorts in descending order, so a file modified at time
+     * 2000 comes before one modified at 1000.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     List<Uri> items = new ArrayList<>();
 
     public GalleryAdapter(Context context, ExpandableHeightGridView grid) {
@@ -38,32 +52,40 @@
 
     /** Re-reads the folder: jpg, jpeg and png files, newest first. */
     public void refresh() {
+        List<File> files = listImageFiles();
+        Collections.sort(files, NEWEST_FIRST);
+        items.clear();
+        for (File f : files) {
+            items.add(Uri.fromFile(f));
+        }
+    }
+
+    /** The image files directly inside the gallery folder, unsorted. */
+    private static List<File> listImageFiles() {
         List<File> files = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the grid shows no cells.
         File[] all = GalleryDirectory.getDirectory().listFiles();
         if (all != null) {
             for (File f : all) {
-                // The name is lower-cased so the extension check ignores case, for example
-                // "IMG.JPG" matches ".jpg".
-                String name = f.getName().toLowerCase();
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (f.isFile() && isImageName(f.getName())) {
                     files.add(f);
                 }
             }
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a sorts in descending order, so a file modified at time 2000
-                // comes before one modified at 1000.
-                return Long.compare(b.lastModified(), a.lastModified());
+        return files;
+    }
+
+    /** True if the name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageName(String fileName) {
+        // The name is lower-cased so the check ignores case, for example "IMG.JPG" matches ".jpg".
+        String name = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
-        });
-        items.clear();
-        for (File f : files) {
-            items.add(Uri.fromFile(f));
         }
+        return false;
     }
 
     @Override
@@ -86,9 +108,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView cell = (ImageView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false));
-        // Square cells as wide as the grid's columns.
-        int size = grid.getColumnWidth() > 0 ? grid.getColumnWidth()
-                : context.getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
+        int size = cellSize();
         // Only the height is set; the width comes from the grid column, which makes the cell
         // square.
         cell.getLayoutParams().height = size;
@@ -101,4 +121,11 @@
         }
         return cell;
     }
+
+    /** Side of a square cell: as wide as the grid's columns, or the fallback dimension before layout. */
+    private int cellSize() {
+        int columnWidth = grid.getColumnWidth();
+        return columnWidth > 0 ? columnWidth
+                : context.getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
+    }
 }
